The embedded Google map stops looking for the device's position after the very first fix. That is often a coarse network fix, so the marker can sit hundreds of metres off with no hint of the error, and leaving the screen before any fix arrives ends the search for good. The map should show the first fix at once, then improve it until it is good to about 30 metres or 15 seconds have passed since that fix, never swapping in a poorer reading unless the device has moved. It should show the uncertainty around the marker, and pick up an interrupted search on return.

The listener treats every fix the same way. onLocationChanged draws the marker, pans if canMove is set, and then calls stopRecordingLocation, which removes both the GPS and the network listener. Nothing in that path looks at how good the fix is. Whichever provider answers first therefore decides the final position, and the other provider is switched off before it gets a say.

That matters because the two providers are not equals. startRecordingLocation registers both when both are enabled, each with a 1000 ms minimum interval, and a network fix usually arrives well before a satellite one. So registering GPS buys very little indoors or on a cold start: the coarse answer wins the race and cancels the precise one.

Take a network fix with an accuracy of 600 metres, followed four seconds later by a GPS fix of 12 metres. Under the present lines the first one places the marker and both listeners are removed, so the 12 metre fix normally never reaches the screen. With the new lines the 600 metre fix is drawn immediately, both providers stay registered, the 12 metre fix replaces it, and because 12 is within the 30 metre limit the search ends there.

The simplest alternative is to discard anything coarser than 30 metres and keep the one-shot behaviour otherwise. I don't want that, since a device with only network positioning would then show nothing at all. Preferring GPS by provider name is no better: a GPS fix can be poor and a network fix good, while Location already carries its own accuracy estimate. So I show the first fix whatever its quality and refine from there.

The search needs an end, or an indoor device would keep GPS running for as long as the screen is open. I start a 15 second clock when the first fix arrives, not when the updates are requested. Today the listeners wait as long as it takes for a first fix, and a clock running from the request would turn a slow start into no position at all. Measured from the first fix, the limit only bounds the refinement.

Which fix replaces which lives in one comparison. A smaller accuracy radius wins. With equal radii the later fix wins, judged by elapsed realtime nanos, because the wall clock can be adjusted under us. A less precise fix normally loses, and that is what keeps a late 600 metre network reading from undoing a good GPS one.

There is one exception, for a device in motion. If a newer fix is less precise but lies further from the current one than both radii added together, the two circles don't even touch, and the likeliest explanation is that the device has moved. With a best fix of 40 metres, a newer fix of 60 metres that lies 25 metres away is ignored, since 25 is below 100. The same fix 300 metres away is accepted. Without this, someone in a car could stay pinned to where they were at the first decent reading.

Accuracy is optional on Location, and getAccuracy returns 0 when it is absent. Read naively, that is a perfect fix: it would end the search at once and could never be beaten. I map a missing accuracy to Float.MAX_VALUE, so such a fix is still shown when it is the first, but any fix with a known radius replaces it. The movement rule stays quiet for it as well, because no distance exceeds that sum.

A marker alone can't say whether it is good to 10 metres or to 600, and during refinement the user sees it jump without knowing why. A translucent circle with the accuracy as its radius explains both. I create it once and then move and resize it, the same pattern currentLocMarker follows. When an accepted fix has no accuracy the circle is hidden, so a radius from an earlier search doesn't linger around a new point.

The second gap is in onPause. It calls stopRecordingLocation, and nothing around it remembers that a search was under way. If the user leaves the screen before a fix arrives, the map comes back without a position unless something else starts a new search. I record whether the search was still running before stopping it, and onResume calls startLocation only in that case. A search that had already finished is not repeated, so returning to the screen doesn't move a settled marker.

Each start forgets the previous best fix and cancels any pending clock. An explicit new request therefore accepts its first reading, even a coarse one, just as it does today, and an old timer can't cut the new search short. The searching flag is set only when at least one provider is enabled; with both off there is nothing to resume. In stopRecordingLocation I clear the flag and the timer ahead of the permission check, because that check returns early and would otherwise leave both behind.

The camera call stays as it is, still guarded by canMove, but it can now run several times in one search. I considered panning only on the first fix, which would leave the view centred on the coarse position while the marker slides away, possibly out of sight. Following each accepted fix is more useful. canMove probably turns false once the user drags the map, which would stop the following; that is set in the base class and still has to be checked.

For callers the surface holds still. GoogleMapHelper opens this screen by passing the class to BaseEmbeddedMapActivity.launch2, and that needs nothing new. The public and final method names remain, and the additions are private apart from the onResume override. The visible differences are the circle, a marker that may move a few times before it settles, and location updates that run for up to 15 seconds past the first fix.

Tests should pin the comparison first: no previous fix, smaller radius, equal radius with older and newer times, larger radius with overlapping and separate circles, and missing accuracy on either side. Then the lifecycle: a 600 metre fix leaves both listeners registered, a following 12 metre fix removes them, and so does the clock running out. Pausing in the middle of a search and resuming should request updates again, while pausing after a settled one should not.

@@ -3,9 +3,12 @@
  * marker for the device's own position. onDidCreate requests the map asynchronously, then gets the
  * location manager and builds one listener for GPS and one for the network provider. When
  * onMapReady fires, it styles the map, runs the base onMapReady hook and starts updates from both
- * providers. Each fix moves the current-position marker, pans the camera only while canMove is
- * set, and then unregisters both listeners; onPause unregisters them too. mMap stays null until
- * the map callback, so marker and camera calls need that callback to have run.
+ * providers. The first fix is shown at once and better ones replace it; each accepted fix moves the
+ * current-position marker and its accuracy circle, and pans the camera only while canMove is set.
+ * Both listeners are unregistered once a fix is accurate enough or the refine window after the
+ * first fix has passed. onPause unregisters them too, and onResume restarts a search that was cut
+ * short that way. mMap stays null until the map callback, so marker and camera calls need that
+ * callback to have run.
  */
 package com.zenrimex.cyvabex.google.location;
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +42,19 @@
 import com.cyvabex.ui.BitmapFactoryUtils;
 
 public class EmbeddedGoogleMapActivity extends BaseEmbeddedMapActivity implements OnMapReadyCallback {
+    /**
+     * A fix with this accuracy radius or a smaller one ends the search.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 30f;
+    /**
+     * How long better fixes are awaited, counted from the first fix and not from the request, so a
+     * slow first fix is still waited for.
+     */
+    private static final long REFINE_WINDOW_MS = 15000L;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+    private static final int ACCURACY_STROKE_COLOR = 0x662196F3;
+    private static final int ACCURACY_FILL_COLOR = 0x222196F3;
+
     @SuppressWarnings("FieldCanBeLocal")
     public GoogleMap mMap;
     public LocationManager mLocationManager;
@@ -49,6 +69,30 @@
      * current-position marker.
      */
     public Marker currentLocMarker;
+    /**
+     * Shows the accuracy radius around currentLocMarker; created once and then moved and resized.
+     */
+    private Circle mAccuracyCircle;
+    /**
+     * The best fix of the current search, or null while the search has none yet.
+     */
+    private Location mBestLocation;
+    /**
+     * True from the moment updates are requested until they are stopped.
+     */
+    private boolean mSearching;
+    /**
+     * Set when onPause cuts a running search short, so that onResume starts it again.
+     */
+    private boolean mResumeSearch;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The refine window is over, so the best fix so far stays on the map.
+            stopRecordingLocation();
+        }
+    };
 
     @NonNull
     @Override
@@ -84,9 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a search that onPause interrupted is started again; a finished one is left alone.
+        if (mResumeSearch) {
+            mResumeSearch = false;
+            startLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Location updates are dropped while the screen is not in the foreground.
+        // Location updates are dropped while the screen is not in the foreground. The flag is read
+        // first because stopping clears it.
+        mResumeSearch = mSearching;
         stopRecordingLocation();
     }
 
@@ -132,6 +188,31 @@
     }
 
     /**
+     * Shows how far off the current-position marker may be.
+     */
+    private void drawAccuracyCircle(Location location) {
+        if (!location.hasAccuracy()) {
+            // A radius left from an earlier fix would be wrong for this one.
+            if (mAccuracyCircle != null) mAccuracyCircle.setVisible(false);
+            return;
+        }
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mAccuracyCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center);
+            circleOptions.radius(location.getAccuracy());
+            circleOptions.strokeWidth(ACCURACY_STROKE_WIDTH);
+            circleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+            circleOptions.fillColor(ACCURACY_FILL_COLOR);
+            mAccuracyCircle = mMap.addCircle(circleOptions);
+        } else {
+            mAccuracyCircle.setCenter(center);
+            mAccuracyCircle.setRadius(location.getAccuracy());
+            mAccuracyCircle.setVisible(true);
+        }
+    }
+
+    /**
      * init parse location info
      */
     public final void initLocationParameter() {
@@ -195,13 +276,20 @@
             return;
         }
         if (mLocationManager != null) {
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Every start is a new search: its first fix is accepted whatever came before, and a
+            // refine window left from an earlier search must not end this one.
+            mBestLocation = null;
+            mSearchHandler.removeCallbacks(mEndSearch);
+            mSearching = gpsEnabled || networkEnabled;
+            if (gpsEnabled) {
                 // 1000 ms is the minimum time between updates and 0 the minimum distance, so a fix
                 // can come every second even without movement; both providers can be active at
                 // once.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, mGPSProviderListener);
             }
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (networkEnabled) {
                 mLocationManager
                         .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0, mWIFIProviderListener);
             }
@@ -210,6 +298,9 @@
 
     @SuppressLint("MissingPermission")
     public final void stopRecordingLocation() {
+        // The search state is cleared even when the permission check below returns early.
+        mSearching = false;
+        mSearchHandler.removeCallbacks(mEndSearch);
         if (!isPermissionAllowed()) {
             LogUtils.e(getClassName(), "stop location fail, permission is not allowed");
             return;
@@ -226,6 +317,30 @@
     }
 
     /**
+     * Decides whether a fix should replace the best one of the current search.
+     */
+    private boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) return true;
+        float candidateRadius = getAccuracyRadius(candidate);
+        float bestRadius = getAccuracyRadius(best);
+        if (candidateRadius < bestRadius) return true;
+        // Elapsed realtime is compared because the wall clock can be changed between two fixes.
+        boolean newer = candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+        if (candidateRadius == bestRadius) return newer;
+        // A less accurate fix only wins when it is newer and the two accuracy circles do not
+        // touch, which means that the device has most likely moved.
+        return newer && candidate.distanceTo(best) > candidateRadius + bestRadius;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one, so such
+     * a fix counts as the least accurate instead.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * The constructor is private, so only this activity creates these listeners.
      */
     public class LocationManagerListener implements LocationListener {
@@ -234,15 +349,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Both providers report here, so a coarse fix may follow a good one.
+            if (!isBetterFix(location, mBestLocation)) return;
+            boolean firstFix = mBestLocation == null;
+            mBestLocation = location;
             try {
-                // Drawing or camera errors are swallowed so the stop call below still runs.
+                // Drawing or camera errors are swallowed so the search is still ended below.
                 drawCurrentLocMarker(location.getLatitude(), location.getLongitude());
+                drawAccuracyCircle(location);
                 if (canMove) moveCamera(location.getLatitude(), location.getLongitude(), true);
             } catch (Exception ignore) {
             }
-            // Unregistering after a fix makes tracking one-shot; updates restart only when
-            // startRecordingLocation is called again.
-            stopRecordingLocation();
+            if (getAccuracyRadius(location) <= ACCURATE_ENOUGH_METERS) {
+                // The search is over; updates restart only when startRecordingLocation is called
+                // again.
+                stopRecordingLocation();
+            } else if (firstFix) {
+                mSearchHandler.postDelayed(mEndSearch, REFINE_WINDOW_MS);
+            }
         }
 
         @Override
